The soon-to-expire password report looks up the domain's password policy and its password settings objects again before every single query. A report over many containers, or one filtered by many values, repeats the same two lookups for the same domain each time, which slows long runs for no benefit.

Within one report run, each domain's password settings should be looked up only once, however many queries go to that domain. It is acceptable that a policy change made during a run shows up only in the next run. A failed lookup must still be retried for the next container, and the reported users must stay the same.

The work sits in the loop that Action's run method drives. As the header comment says, the thread queries ADHandler for every container and filter value. Right before each query the code calls DomainHandler.getPolicies(domainName, loginId), picks out maxPwdAge, parses it, and then calls DomainHandler.getPSObjects(domainName). None of these depend on the filter value, nor on the container beyond the domain it belongs to, so all of it is repeated work once a domain has been seen.

The cost grows with the number of queries and not with the number of domains. Take one filter entry with 50 values in one domain: the present lines make 50 policy lookups and 50 password settings object lookups to get the same answer 50 times. If a plain container of the same domain follows, that makes 51 of each. I don't know what each lookup costs; it is probably a database read or a directory call, and either is worth avoiding in a loop.

There is smaller waste alongside. The age text is parsed once for domMaxPwdAgeTime and a second time for pwdAge in the domain-wide branch, and reportTime is recomputed for every PSO query even though time is fixed for the whole thread. These are trivial next to the lookups, but they belong to the same idea: values fixed per domain should be worked out per domain, and values fixed per run should be worked out per run.

The obvious first idea is to hoist the lookup out of the inner loop so it runs once per container. That helps a filtered entry but does nothing for a report over hundreds of unfiltered containers in one domain, each of which gets a single query. Remembering the settings by domain name covers both shapes, so I keep a map from domain name to settings for the length of the run.

Leaving the call in its current position also avoids a subtle shift in order. Today queue.setTableProps(tableProps) runs before the lookup, so a failing lookup leaves the queue properties already set. If I moved the lookup ahead of the loop, a failure would come before that step, and an entry with no filter values would trigger a lookup it does not trigger now. Asking for the settings at the same point as before keeps both of these as they are.

The map belongs to the Action and not to the listener or a static field. Each report run creates its own Action, and only its own thread touches the map, so no locking is needed and nothing goes stale beyond one run. A longer-lived cache would need expiry rules and would raise the question of when an administrator's policy change takes effect. The per-run scope has a simple answer: the next run sees it.

That is the one difference a user could notice. At present, if the maximum password age changes while a long report is running, later queries use the new value and earlier ones the old, so one report mixes two policies. Afterwards all queries to a domain in one run share the settings read at the first successful lookup. I consider that the more sensible outcome for a single report.

What I store is a small DomainPwdSettings object instead of the raw JSON, so that the conversions happen once as well. It holds the age in 100-nanosecond units for the PSO-aware query, the same age in milliseconds for the domain-wide query, whether the age text is something other than "0", and the PSO list. The "0" test stays a comparison of the text, because comparing the parsed number would treat a text such as "00" differently from today. The null test on the age can go, since a null would already have failed in the parse before reaching it.

Failures need care. The present comment notes that an empty or non-numeric age throws and skips the container. In the new code the parse happens in the DomainPwdSettings constructor, still after getPolicies and before getPSObjects, so the order of calls and the exception are the same. Because the object goes into the map only after the constructor has finished, a failed lookup leaves no entry, and the next container of that domain tries again just as it does now. Remembering failures would save time on a broken domain, but it would turn a brief outage into an empty report.

The PSO list is the one mutable thing being shared. Today every query receives whatever its own getPSObjects call returned; if the native layer alters the list it is given, sharing one instance could corrupt later queries. I hand each query a fresh ArrayList copy, which costs almost nothing for a list of this kind. The copy is shallow, so whether ADHandler ever changes the elements themselves still has to be checked; I think it unlikely.

The clock reading must not be remembered. In the domain-wide branch, currTime is taken immediately before each query and both bounds derive from it, so caching the bounds would make them drift on a long run. I keep System.currentTimeMillis() where it is and only replace the source of pwdAge. The lines that compute l and the upper bound then work unchanged.

Worked through with a policy age of "42" and a 7-day window, time is 604,800,000 ms. The present lines give domMaxPwdAgeTime 36,288,000,000,000 and reportTime 6,048,000,000,000 on every PSO query, and pwdAge 3,628,800,000 on every domain-wide query. The new lines give exactly those numbers, computed once per domain for the two ages and once per run for reportTime. With 50 filter values in that domain the lookups fall from 50 of each kind to one of each, while the number of ADHandler queries stays at 50.

With an age of "0" and no password settings objects, the present code fails the second condition and sends no domain-wide query. The stored flag is false for that same text, so the path is the same. With an age of "0" and a non-empty PSO list, the PSO-aware query still runs with a domain age of 0, because the PSO check still comes first. Two comments also need attention: the one on the PSO-aware doAction says both values are converted in run, which stops being true for the domain age, and the header should say that settings are read once per domain.

A test should count lookups through a stand-in for DomainHandler: two containers in one domain and one in another should give two policy lookups and two PSO lookups. It should also pin down that a first lookup that throws is repeated for the next container, that altering the PSO list passed to one query does not reach the next, and that the arguments given to both doAction variants match the figures above. A final case should run two reports in a row and confirm that the second reads the settings afresh.

@@ -3,6 +3,8 @@
  * turns a day count into a millisecond window, where zero days means the time left today, and
  * launches an Action thread. For every container and filter value, that thread queries ADHandler
  * either with the domain's password settings objects or with the domain-wide maximum password age.
+ * It reads these settings once per domain and reuses them for all its later queries to that
+ * domain, so a policy change made during a run takes effect with the next run.
  * Results go through the inherited queue via updateQueue, and completedAction ends the thread.
  * executeTask waits on isCompleted before closing the generation record, and both entry points set
  * the stepNoOfDays and desc fields.
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * PSO-aware query; domMaxPwdAgeTime and reportTime are in 100-nanosecond units, converted in
-	 * run.
+	 * PSO-aware query; domMaxPwdAgeTime and reportTime are in 100-nanosecond units. The first is
+	 * converted in DomainPwdSettings, the second in run.
 	 */
 	public void doAction(String domainName, Long loginId, String dn,ArrayList attributeList, ArrayList psoList, long domMaxPwdAgeTime,long reportTime, NativeListener listener, Properties searchFilters)throws Exception{
 		ADHandler.getSoonToPasswordExpireUsersForW2K8(domainName, loginId, dn,attributeList,psoList,domMaxPwdAgeTime,reportTime,listener,searchFilters);
@@ -98,6 +100,53 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Password settings of one domain, read and converted once for all the queries that an Action
+	 * sends to that domain.
+	 */
+	private static class DomainPwdSettings{
+		/**
+		 * Maximum password age in 100-nanosecond units, as the PSO-aware query takes it.
+		 */
+		private final long maxPwdAgeTime;
+		/**
+		 * The same age in milliseconds, from which the domain-wide query gets its bounds.
+		 */
+		private final long maxPwdAgeMillis;
+		/**
+		 * False when the policy text is exactly "0"; the domain-wide query is then not sent.
+		 */
+		private final boolean maxPwdAgeSet;
+		/**
+		 * Password settings objects of the domain; may be null or empty.
+		 */
+		private final ArrayList psoList;
+
+		private DomainPwdSettings(String domain, Long loginId)throws Exception{
+			JSONObject policy = DomainHandler.getPolicies(domain, loginId);
+			String domMaxPwdAge = policy.optString("maxPwdAge");
+			// Parsed before the "0" check and the PSO lookup, so an empty or non-numeric age
+			// throws here and no settings object comes into being.
+			long days = Long.parseLong(domMaxPwdAge);
+			maxPwdAgeTime = days * 24 * 60 * 60 * 10000000L;
+			maxPwdAgeMillis = days * 24 * 60 * 60 * 1000L;
+			maxPwdAgeSet = !domMaxPwdAge.equals("0");
+			psoList = DomainHandler.getPSObjects(domain);
+		}
+
+		private boolean hasPSOs(){
+			return psoList!=null && !psoList.isEmpty();
+		}
+
+		/**
+		 * Gives each query a list of its own, so that a change made to it cannot reach the next
+		 * query. Call only when hasPSOs is true.
+		 */
+		private ArrayList copyPSOList(){
+			return new ArrayList(psoList);
+		}
+	}
+
 	public class Action extends Thread{
 		private ArrayList containerList=null;
 		private ArrayList attributeList=null;
@@ -109,6 +158,11 @@
 		 * Empty by default so run needs no null check on the filters.
 		 */
 		private Properties searchFilters = new Properties();
+		/**
+		 * Domain name to DomainPwdSettings, filled as the run reaches each domain. Only this thread
+		 * uses it, and it lives no longer than the run.
+		 */
+		private final Map<String,DomainPwdSettings> pwdSettingsByDomain = new HashMap<String,DomainPwdSettings>();
 
 		public Action(Long loginId, ArrayList list, ArrayList attributeList, long time, NativeListener li, JSONObject dnDomainNameMap){
 			this.loginId = loginId;
@@ -130,12 +184,29 @@
 
 		}
 
+		/**
+		 * Returns the password settings of a domain, looking them up only the first time this run
+		 * asks for that domain. A failed lookup is not remembered, so the next container of the
+		 * domain tries again.
+		 */
+		private DomainPwdSettings getPwdSettings(String domain)throws Exception{
+			DomainPwdSettings settings = pwdSettingsByDomain.get(domain);
+			if(settings == null){
+				settings = new DomainPwdSettings(domain, loginId);
+				pwdSettingsByDomain.put(domain, settings);
+			}
+			return settings;
+		}
+
 		public void run(){
 				
 			// Null unless a domain list was supplied; then no entry gets DONT_INHERIT_OUS.
 			JSONArray dontInheritDomainlist = (JSONArray)searchFilters.get("DOMAIN_VS_DONT_INHERIT_OUS");
 			guidList = new ArrayList();
 			Hashtable tableProps = getQueueProps();
+			// The window is the same for every query. Milliseconds times 10,000 gives
+			// 100-nanosecond units, for example 7 days becomes 6,048,000,000,000.
+			long reportTime = time*10000;
 			for(int i=0;i<containerList.size();i++){
 				try{
 					List<String> filterValues=new ArrayList<String>();
@@ -168,24 +239,19 @@
 							props.setProperty("DONT_INHERIT_OUS", "true");	
 						}		
 						queue.setTableProps(tableProps);
-						JSONObject policy = DomainHandler.getPolicies(domainName, loginId);
-						String domMaxPwdAge = policy.optString("maxPwdAge");	
-						// Parsed before the null and "0" checks, so an empty or non-numeric age
-						// throws and skips this container.
-						long domMaxPwdAgeTime = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 10000000L;
-						ArrayList psoList=DomainHandler.getPSObjects(domainName);
+						// Only the first query to a domain looks its settings up; an empty or
+						// non-numeric maximum age throws here and skips this container.
+						DomainPwdSettings settings = getPwdSettings(domainName);
 						// Any non-empty PSO list selects the PSO query, with no check of the
 						// domain functional level.
-						if(psoList!=null && !psoList.isEmpty()){
-							// Milliseconds times 10,000 gives 100-nanosecond units, for example 7
-							// days becomes 6,048,000,000,000.
-							long reportTime = time*10000;
+						if(settings.hasPSOs()){
 							//do the W2k8 changes for sopl
-							doAction(domainName, loginId, dn, attributeList,psoList,domMaxPwdAgeTime,reportTime, listener, props);
+							doAction(domainName, loginId, dn, attributeList,settings.copyPSOList(),settings.maxPwdAgeTime,reportTime, listener, props);
 							updateQueue();
-						}else if(domMaxPwdAge!=null && !domMaxPwdAge.equals("0")){
+						}else if(settings.maxPwdAgeSet){
+							// Read for each query, so the bounds do not lag behind on a long run.
 							long currTime = System.currentTimeMillis();
-							long pwdAge = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 1000L;
+							long pwdAge = settings.maxPwdAgeMillis;
 							long l = currTime - pwdAge;
 							// With a 42-day age and a 7-day window, l = now-42d and tt = now-35d;
 							// a window longer than the age holds tt at now.
